The followed-projects test does not really prove that a pull-down refresh reloads anything. The list already holds the two followed projects when the refresh is triggered, and the test only asserts that two rows remain afterwards. A refresh handler that did nothing at all would pass. The test should show that a refresh reads the stored follows again, including one made while the list is open. It should also show that the rows are replaced rather than appended, and that refreshing an empty list keeps it empty. The file's header comment should say the same.

The test follows two projects through the detail screen and then starts the list activity. It checks that the list has two rows, that row 0 carries the first brand and that row 1 carries the range "￥15-30万". Then it fetches the SmartRefreshLayout, calls `pulls(srf).onRefresh(srf)`, and asserts that `count(rv)` is still 2 and that row 1 contains "渝香阁火锅\n".

The comment above the refresh says "pull-down reloads the stored projects". The comment after it says the refresh gives "Still two rows, not four". The second claim is checked. The first is not. Nothing is stored between building the list and pulling it, so the rows before and after the pull are the same two projects. If `onRefresh` were an empty method, the count would stay at 2 and row 1 would still hold the second brand, and the test would pass. The only behaviour pinned is "the refresh does not append". "The refresh reads storage again" is not pinned, even though it is the reason the refresh exists.

The fix is to give the refresh something new to read. While the list activity `a` is still open, I call `follow` a third time with pid "5003", brand "锦城串串香", min "8" and max "12". `follow` already builds its own detail activity and clicks cb_box, so nothing new is needed for this. After the pull I assert three rows. That single number carries both claims. Two would mean the refresh ignored storage. Five would mean it appended the three stored projects to the two rows already shown. The old "not four" reasoning becomes "not five", which keeps the no-doubling check and makes it part of a stronger one.

I considered asserting, right after the third follow, that the list still shows two rows. That would prove the new project only arrives through the refresh. But it would fix how the list screen behaves while it stays resumed, and that is probably up to the activity: it may reasonably observe storage. So I assert nothing about the list between the third follow and the pull, and the comment only says the pull must read the new project.

Order matters too. The existing comment says the list order is the order of following. So after the refresh I check row 0 for "蜀味坊老火锅\n", row 1 for "渝香阁火锅\n" and row 2 for "锦城串串香\n", plus the range "￥8-12万" on row 2. That range comes from min 8 and max 12 in the same "￥min-max万" shape the test already expects from min 15 and max 30. The "\n" suffix follows the existing pattern. It separates the brand text from the title, which is the brand plus "加盟".

Before the refresh I also sharpen the baseline. Row 0 should also carry "￥10-20万", from min 10 and max 20. Row 1 should carry "渝香阁火锅\n" before the pull, not only after it. That way the post-refresh checks compare against a fully stated starting point, and a refresh that reshuffled rows or swapped ranges would show up.

To make "replaces the list" robust, I pull a second time with nothing new stored and expect three rows again, with the first and third brands in place. Under an appending refresh this would give six. A refresh that cleared without re-reading would give zero. Neither can pass.

The empty case gets the same treatment. Today the fresh list only checks zero rows and the back button. I add a pull on that empty screen's own SmartRefreshLayout and assert the count stays 0, still before the back click, so the existing finishing check is unchanged. This pins that a refresh with nothing stored neither invents rows nor fails.

For a worked example: under the current lines, with an `onRefresh` that does nothing, the sequence is follow 5001, follow 5002, list shows 2, pull, count 2, and the test passes. Under the new lines the same broken handler gives follow 5001, follow 5002, list shows 2, follow 5003, pull, count 2 against an expected 3, and the test fails. A handler that appends the stored list gives 2 + 3 = 5 after the first pull and fails as well. A correct handler gives 3 and then 3 again on the second pull. Finally, the file header promises that the list "shows them again on a pull-down refresh without doubling them". I reword it to say that a refresh reads the stored projects again, so it also shows ones followed while the list was open, and replaces the rows instead of doubling them.

@@ -2,7 +2,8 @@
  * Robolectric test that projects followed in the detail screen appear in the followed-projects
  * list. Each project reaches the detail screen as Gson JSON of XiangMuData.DataBean in a "data"
  * extra, and clicking cb_box there keeps it. The list screen shows the kept projects as soon as it
- * starts, with no wait, and shows them again on a pull-down refresh without doubling them.
+ * starts, with no wait. A pull-down refresh reads them again, so it also shows projects followed
+ * while the list was open, and it replaces the rows instead of doubling them.
  */
 package com.jalmevo.apps;
 
@@ -57,6 +58,10 @@
         GuanZhuActivity empty = Robolectric.buildActivity(GuanZhuActivity.class).setup().get();
         // A fresh state lists nothing, and the empty screen still finishes on back.
         assertEquals(0, count(empty.findViewById(R.id.rv_content)));
+        // A refresh with nothing stored keeps the list empty.
+        SmartRefreshLayout emptySrf = empty.findViewById(R.id.srf_content);
+        pulls(emptySrf).onRefresh(emptySrf);
+        assertEquals(0, count(empty.findViewById(R.id.rv_content)));
         empty.findViewById(R.id.iv_back).performClick();
         assertTrue(empty.isFinishing());
 
@@ -68,17 +73,32 @@
         // order they were followed.
         assertEquals(2, count(rv));
         assertTrue(texts(row(rv, 0)).contains("蜀味坊老火锅\n"));
+        assertTrue(texts(row(rv, 0)).contains("￥10-20万"));
+        assertTrue(texts(row(rv, 1)).contains("渝香阁火锅\n"));
         // The range is built from min 15 and max 30 as "￥15-30万".
         assertTrue(texts(row(rv, 1)).contains("￥15-30万"));
+
+        // A project followed while the list is open is stored, and the pull below must read it;
+        // without a new project a refresh that did nothing would leave the same two rows and pass.
+        follow("5003", "锦城串串香", "8", "12");
 
         // pull-down reloads the stored projects
         SmartRefreshLayout srf = a.findViewById(R.id.srf_content);
         // The count is asserted straight after the refresh with no wait, so the reload reads local
         // storage.
         pulls(srf).onRefresh(srf);
-        // Still two rows, not four, so refresh replaces the list instead of appending the stored
-        // projects again.
-        assertEquals(2, count(rv));
+        // Three rows: not two, so the refresh read storage again, and not five, so it replaces the
+        // list instead of appending the stored projects to the old rows.
+        assertEquals(3, count(rv));
+        assertTrue(texts(row(rv, 0)).contains("蜀味坊老火锅\n"));
         assertTrue(texts(row(rv, 1)).contains("渝香阁火锅\n"));
+        assertTrue(texts(row(rv, 2)).contains("锦城串串香\n"));
+        assertTrue(texts(row(rv, 2)).contains("￥8-12万"));
+
+        // A second pull with nothing new stored keeps the same three rows in the same order.
+        pulls(srf).onRefresh(srf);
+        assertEquals(3, count(rv));
+        assertTrue(texts(row(rv, 0)).contains("蜀味坊老火锅\n"));
+        assertTrue(texts(row(rv, 2)).contains("锦城串串香\n"));
     }
 }
